Looking up a stored string repeats the same read in both branches, and the student password rule sits in nested conditions on both the read and write side. Simplify this so the special case is easy to follow, with results for every key unchanged.

In getString, both arms of the key check run the identical statement preferences().getString(key, defValue). The branch looks as if the password lives somewhere different from other strings, when the only real difference is whether the result goes through PackageUtils.jniDecryptPwd. The initial empty string in temp is also never used, since both arms overwrite it. The String overload of commit has a milder form of the same problem: two nested ifs with nothing between them but a comment, together expressing one condition.

I read once, straight into temp, and then ask a single question: is this the password key, and is the text non-empty? Only then do I decrypt. The write side gets the same combined condition before jniEncryptPwd, so the two methods mirror each other. I considered a shared private predicate for that condition, but it would take a key and a value just to wrap two short tests, and a reader would have to jump away to learn the rule. Keeping the condition inline is shorter and leaves the existing comments beside the calls they explain.

The key comparison stays on the left of the &&, so a null key still ends in a NullPointerException in both methods. In getString it now surfaces after the read instead of before it, which probably makes no difference to anyone, as nothing is written there. In commit it still fails before the editor is opened.

PatternCheck reads the password with an empty default. With nothing stored, the present code returns "" without decrypting, and the new code does the same. For an ordinary key holding "abc", both versions return "abc". Committing null or "" under the password key still passes that value unchanged to putString, while a non-empty password is still encrypted first. A test should pin down those cases, plus a non-empty default for an unset password, which is still handed to jniDecryptPwd.

@@ -49,16 +49,11 @@
      * getString(KEY_StudentPwd, "x") with nothing stored returns the decryption of "x", not "x".
      */
     public static String getString(String key, String defValue) {
-        String temp = "";
-        if (key.equals(KEY_StudentPwd)) {
-            temp = preferences().getString(key, defValue);
+        String temp = preferences().getString(key, defValue);
+        if (key.equals(KEY_StudentPwd) && !TextUtils.isEmpty(temp)) {
             // Empty or missing passwords skip decryption, so an unset password comes back as read
             // (empty or null) instead of being fed to the native decoder.
-            if (!TextUtils.isEmpty(temp)) {
-                return PackageUtils.jniDecryptPwd(temp);
-            }
-        } else {
-            temp = preferences().getString(key, defValue);
+            return PackageUtils.jniDecryptPwd(temp);
         }
         return temp;
     }
@@ -120,12 +115,10 @@
     public static boolean commit(String key, String value) {
         // key must be non-null because equals is called on it.
         String temp = value;
-        if (key.equals(KEY_StudentPwd)) {
+        if (key.equals(KEY_StudentPwd) && !TextUtils.isEmpty(value)) {
             // Only a non-empty password is encrypted. Null or empty is stored unchanged, and
             // putString with null removes the key, which getString then reports as no password.
-            if (!TextUtils.isEmpty(value)) {
-                temp = PackageUtils.jniEncryptPwd(value);
-            }
+            temp = PackageUtils.jniEncryptPwd(value);
         }
         return preferences().edit().putString(key, temp).commit();
     }
